When the server is briefly unreachable, the client's position is lost: a single dropped connection goes straight to the caller as a failure, and nothing tries again. Phones change networks all the time, so the server keeps an old position longer than it needs to.

A position that fails because the service is unavailable should be sent again a limited number of times, with a pause in between, but never once a newer position has been handed over. Each send must still end in a success or a failure for the caller, although a failure from an unavailable service may arrive some seconds later. All other errors should be reported at once, as today.

Today a position gets exactly one chance. The handler builds the Location message, passes it to `sendClient`, and whatever reaches `onError` is wrapped in a new Exception and given to `onFailure` straight away. The status behind the throwable is never looked at, so a request the server rejects on its merits and a connection that dropped while the phone changed networks are treated alike. The second case is the ordinary one for a moving client, and it usually clears up within seconds.

Callers could retry on their own, but they hold a Bundle and a callback, not the built message or the stub. The timestamp is also computed when the Bundle is filled, as the current time plus the server-time difference, so a caller that rebuilt its arguments would stamp an old position with a new time. Here the finished Location is at hand and can be sent again unchanged, keeping the time that belongs to the coordinates. That makes this class the right place for it.

The risk in any retry of positions is order. If a position fails, a newer one succeeds, and the old one is then repeated, the server may end up with the client back where it was. So each position gets a number from a counter when it is handed over, and a repeat is allowed only while that number is still the newest. I prefer a counter to comparing timestamps because those depend on a server offset and the device clock, both of which can shift between two sends. The number is taken after `build()`, so a Bundle that cannot be turned into a message does not make the previous position outdated.

Only `UNAVAILABLE` qualifies for a repeat. It is the gRPC status for a service that cannot be reached at the moment, and `Status.fromThrowable` reads it from the throwable, giving `UNKNOWN` when there is no status in it. An `INVALID_ARGUMENT` or `UNAUTHENTICATED` answer would be the same the second time, so it keeps going directly to `onFailure`. I leave `DEADLINE_EXCEEDED` out as well: if the stub carries a fixed deadline, a repeat through the same stub would fail immediately.

Take a position that meets `UNAVAILABLE` on every attempt. Under the present lines the first error calls `onFailure` and that is the end. Under the new ones the first error schedules a second attempt after 2000 milliseconds, the second error schedules a third after 4000, and the third error reaches `onFailure`, since 3 is not below `MAX_SEND_ATTEMPTS`. The caller hears of the failure about six seconds later, plus the time of the calls themselves. If the second attempt succeeds, the caller gets `resultRetrieved` and never learns of the first error.

Now take position 7 failing with `UNAVAILABLE` and position 8 handed over during the pause. When the delay runs out, `isNewest(7)` is false, so nothing is sent and the original error goes to `onFailure`. Staying silent would be simpler, but a caller waiting on its callback would then wait forever. If position 8 is handed over before the error for 7 arrives, `shouldResend` already says no and the failure is reported at once. A position that has just passed the check could still cross with a new one on the wire, but that is the same overlap two ordinary sends have today.

A unary call can in principle deliver its reply and then close with an error. The present observer would forward both, and I leave that alone, but a repeat at that point would send a position the server has already accepted and could signal success twice. The observer therefore remembers that it has replied and skips the repeat. Its callbacks come one after another, so a plain boolean is enough. A call that reports `UNAVAILABLE` may still have reached the server without a reply; repeating it delivers the same coordinates with the same timestamp, which should be harmless for a position.

For the pause I use a `Handler` on the main looper, in keeping with the Android class already imported here. Sleeping in `onError` would hold up a gRPC thread, and a dedicated executor would keep a thread around for something rare. The asynchronous stub only starts the call, so the main thread does not wait for the network. One consequence is that `onFailure` for a position outdated during the pause runs on the main thread. Whether the stub's channel stays open across the pause still has to be checked; if it has been shut down, the repeats should fail too and the caller still gets its failure at the end.

The sending itself moves into its own method that takes the attempt number, because a repeat needs everything except the reading of the Bundle. The class comment has to mention the repeats, since it would otherwise suggest that any error is passed on directly. The Bundle keys, the message tag and the contents of the Location stay as they are, so the code that fills the Bundle needs no change.

A test should pin down four things with a stub that fails on demand: `UNAVAILABLE` once and then a reply gives one `resultRetrieved` and no `onFailure`; `UNAVAILABLE` throughout gives three sends and one `onFailure`; `INVALID_ARGUMENT` gives one send and an immediate `onFailure`; and a newer position handed over during the pause stops the repeat while the older callback still gets its failure. The main looper's clock has to be controllable for this, so it probably wants Robolectric or an instrumented test.

@@ -2,19 +2,25 @@
  * Sends the client's own position to the locations gRPC service. workMessage accepts the single
  * tag MESSAGE_SEND_CLIENT_LOCATION. handleSendClientLocation turns the Bundle built by
  * LocationsCallsImpl.makeClientLocationSendCall into a Location message and sends it with
- * sendClient. The Empty reply, or a wrapped error, is passed to the caller's
- * MessageResultCallback. getInstance returns one shared instance.
+ * sendClient. A send that fails because the service is unavailable is repeated a few times, unless
+ * a newer position has been handed over meanwhile. The Empty reply, or the wrapped final error, is
+ * passed to the caller's MessageResultCallback. getInstance returns one shared instance.
  */
 package com.bralero.client.networking.grpc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.Empty;
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.core.networking.grpc.AbstractLocationsApiController;
 import com.bralero.networking.util.MissingWriteStoragePermission;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import locations.LocationOuterClass;
 import locations.LocationsGrpc;
@@ -36,6 +42,15 @@
     public static final String ARG_TIMESTAMP = "timestamp";
     public static final String ARG_CLIENT_ID = "clientId";
     public static final int MESSAGE_SEND_CLIENT_LOCATION = 1;
+
+    // A position is sent at most this many times, with a longer pause before each repeat.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MILLIS = 2000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest position handed over. Positions with another number are outdated.
+    private final AtomicInteger newestSend = new AtomicInteger();
 
     public static LocationsMobileController getInstance() {
         if (null == instance) {
@@ -73,17 +88,40 @@
                 .setAccuracy(messageData.getDouble(LocationsMobileController.ARG_ACCURACY))
                 .setTimestampSent(messageData.getLong(LocationsMobileController.ARG_TIMESTAMP))
                 .build();
+        sendLocation(grpcStub, location, newestSend.incrementAndGet(), 1, messageResultCallback);
+    }
+
+    private void sendLocation(LocationsGrpc.LocationsStub grpcStub,
+                              LocationOuterClass.Location location,
+                              int sendNumber,
+                              int attempt,
+                              MessageResultCallback messageResultCallback) {
         // The Empty reply carries no data, but forwarding it still signals success through
-        // resultRetrieved. Errors are wrapped in a new Exception for onFailure.
+        // resultRetrieved. An error that leads to no further attempt is wrapped in a new
+        // Exception for onFailure.
         StreamObserver<Empty> responseObserver = new StreamObserver<Empty>() {
+            private boolean replied = false;
+
             @Override
             public void onNext(Empty ignored) {
+                replied = true;
                 messageResultCallback.resultRetrieved(ignored);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                messageResultCallback.onFailure(new Exception(throwable));
+                if (replied || !shouldResend(throwable, sendNumber, attempt)) {
+                    messageResultCallback.onFailure(new Exception(throwable));
+                    return;
+                }
+                resendHandler.postDelayed(() -> {
+                    // A newer position may have been handed over during the pause.
+                    if (isNewest(sendNumber)) {
+                        sendLocation(grpcStub, location, sendNumber, attempt + 1, messageResultCallback);
+                    } else {
+                        messageResultCallback.onFailure(new Exception(throwable));
+                    }
+                }, RESEND_DELAY_MILLIS * attempt);
             }
 
             @Override
@@ -92,4 +130,14 @@
         };
         grpcStub.sendClient(location, responseObserver);
     }
+
+    private boolean shouldResend(Throwable throwable, int sendNumber, int attempt) {
+        return attempt < MAX_SEND_ATTEMPTS
+                && isNewest(sendNumber)
+                && Status.fromThrowable(throwable).getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    private boolean isNewest(int sendNumber) {
+        return newestSend.get() == sendNumber;
+    }
 }
